On the screen for choosing potential members, the tab drop-downs get out of step when the user swipes between pages. After a swipe away from the first page, one tap on the first tab switches back and also pops open its sort menu. After a swipe onto another page, tapping that page's highlighted tab does nothing the first time. Tapping the tab of the page on screen should always open its menu, and tapping any other tab should only switch pages, however the user got there. Opening the screen and using only taps should feel as it does today.

Each of the three tabs has its own click counter: mClickMaintenanceTimeCount, mClickNotMaintenanceCount and mClickAttentionCount. A tap raises the tapped tab's counter, sets the other two to 0, calls setCurrentItem, and opens the popup when the counter equals 2. The counter is then put back to 1. The first one starts at 1 because the first page is selected by default. So a value of 1 is meant to say "this tab's page is already showing".

That meaning only holds while every page change comes from a tap. A swipe reaches onPageSelected, which stores the position in mCurrentIndex, while the counters are changed only in the three tab branches of onClick. After a swipe, the counter holding 1 still belongs to the tab last tapped, or to the first tab if none has been, and no longer to the page on screen. The cause is that the same fact is kept twice and only one copy follows swipes.

Take a fresh screen where the user swipes to the second page. The counters are still 1, 0 and 0, while mCurrentIndex is 1. A tap on the first tab takes its counter from 1 to 2, so the branch switches to page 0 and opens the maintenance popup in the same tap. With the decision based on mCurrentIndex, 1 is not 0, so that tap only calls setCurrentItem(0). The next tap on the same tab finds mCurrentIndex at 0 and opens the popup.

The opposite failure starts from the same swipe. A tap on the second tab, whose page is already showing, takes its counter from 0 to 1. setCurrentItem(1) has no page to change to, and 1 is not 2, so nothing visible happens. The user has to tap again. Comparing mCurrentIndex with 1 opens the popup on the first tap, which is what the first tab already does when the screen has just opened.

I could keep the counters and reset them in onPageSelected, but that leaves two records of one fact and needs care over order. setCurrentItem probably reports the new page before it returns, so a reset there would run in the middle of the tap branch, between the increment and the comparison. A plain tap on another tab could then end up opening its popup too if the increment came after setCurrentItem. mCurrentIndex already holds the answer for the search text and select-all, so I use it and drop the counters entirely.

The same ordering matters for the new condition. If the branch switched pages first and compared afterwards, mCurrentIndex would probably already equal the tapped position, and every tap would open a popup. An if/else avoids this: the index is read once, before any page change, and each tap does exactly one of the two things. Leaving out setCurrentItem when the page is already current loses nothing, since there is no page to move to.

For someone who never swipes, the outcome stays the same. mCurrentIndex starts at 0, so the first tap on the first tab opens its popup, as the initial counter of 1 arranges now. A first tap on another tab switches, a second opens, and each further tap opens again. The counters are private, so nothing outside the class can depend on them. mCurrentIndex is public and keeps its name and its meaning. Whether anything else assigns it still has to be checked, though it is probably only read. The comments on that field, on its assignment and above the tab branches need to describe the new role.

A test should drive page changes through the pager as well as through taps. It should pin down that after moving to page 1 without a tap, a tap on the first tab shows page 0 with no popup, and that from the same start a tap on the second tab opens its popup at once. The third tab deserves the same pair of checks, because its branch is written out separately. A taps-only sequence from a fresh screen should also be covered: first tab opens, second tab switches, second tab opens.

@@ -111,8 +111,6 @@
      * getSelectedItems exposes it too.
      */
     private List<ItemSendGroupSms> mSendGroupSms;//保存选择的会员
-    // 导航栏按钮的点击次数，第一页默认已选中，所以维护时间从1开始
-    private int mClickMaintenanceTimeCount = 1, mClickNotMaintenanceCount, mClickAttentionCount;
     /**
      * The txt and types arrays are parallel: the index saved in SP picks both the tab label and
      * the sort type. For example, index 1 of the first pair gives "最远维护" and
@@ -148,7 +146,7 @@
     private FragmentManager mFragmentManager;
     /**
      * Updated in onPageSelected; decides which fragment receives the search text and the
-     * select-all action.
+     * select-all action, and whether a tab tap opens that tab's popup or switches pages.
      */
     public int mCurrentIndex;//滑动时候记录Viewpager的位置
 
@@ -542,8 +540,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Stored first because afterTextChanged and select-all read it to find the current
-        // fragment.
+        // Stored first because afterTextChanged, select-all and the tab taps read it to find
+        // the current page.
         mCurrentIndex = position;
         // Each case highlights its tab and reloads that page with its own sort type, so a page
         // shows the latest search text once it is selected.
@@ -646,40 +644,29 @@
                 SPUtils.getInstance()
                         .putInt(KEY_POTENTIAL_ATTENTION_SAVE_IN_CACHE, 2);
                 break;
-            // The tapped tab's counter goes up and the other two reset to 0, so a first tap only
-            // switches pages and a second tap in a row opens the popup. The first page's counter
-            // starts at 1, so one tap there gives 2 and opens it. After a tap on another tab it is
-            // 0, so two taps are needed. Once the popup opens, the counter returns to 1, so each
-            // further tap opens it again.
+            // A tap on the tab of the page on screen opens that tab's popup; a tap on any other
+            // tab only switches pages. mCurrentIndex follows swipes as well as taps, and it is
+            // read before setCurrentItem, which leads to onPageSelected changing it.
             case R.id.ly_maintenance_time_down:
-                mClickMaintenanceTimeCount++;//获取到用户点击了最近维护的次数
-                mClickNotMaintenanceCount = 0;
-                mClickAttentionCount = 0;
-                vpMemberList.setCurrentItem(0);
-                //第二次点击时 去显示下级导航栏的选项
-                if (mClickMaintenanceTimeCount == 2) {
+                //当前页已选中时 去显示下级导航栏的选项
+                if (mCurrentIndex == 0) {
                     showMaintenanceTimePopWindow(maintenanceTimeDownView);
-                    mClickMaintenanceTimeCount = 1;
+                } else {
+                    vpMemberList.setCurrentItem(0);
                 }
                 break;
             case R.id.ly_no_maintenance:
-                mClickNotMaintenanceCount++;
-                mClickMaintenanceTimeCount = 0;
-                mClickAttentionCount = 0;
-                vpMemberList.setCurrentItem(1);
-                if (mClickNotMaintenanceCount == 2) {
+                if (mCurrentIndex == 1) {
                     showNotMaintenancePopWindow(noMaintenanceView);
-                    mClickNotMaintenanceCount = 1;
+                } else {
+                    vpMemberList.setCurrentItem(1);
                 }
                 break;
             case R.id.ly_attention:
-                mClickAttentionCount++;
-                mClickMaintenanceTimeCount = 0;
-                mClickNotMaintenanceCount = 0;
-                vpMemberList.setCurrentItem(2);
-                if (mClickAttentionCount == 2) {
+                if (mCurrentIndex == 2) {
                     showAttentionPopWindow(attentionView);
-                    mClickAttentionCount = 1;
+                } else {
+                    vpMemberList.setCurrentItem(2);
                 }
                 break;
             case R.id.iv_select_all_person:
